MsoShapeStyle can hand out a style's code, but nothing takes a code back. The only lookup from an integer expects a position, so passing it a code quietly returns an unrelated style. Callers that hold a code, or just know they want line style 2 or shape style 12, must search the constants themselves. Please make it possible to get a style from its code, to tell line presets from shape presets, and to convert between a style and its preset number within each group. Unknown codes and numbers must be recognisable as such. Existing lookups and parcelling must behave as they do now.

Three different integers are tied to each constant here, and the type only half supports them. There is the ordinal, which is what gets parcelled. There is the code, which getVal returns. And there is the preset number, which appears in the constant's name and is encoded in the code. The header comment already warns that ordinals and codes differ and that callers must keep them apart, but it leaves callers without a way back from a code.

The one integer lookup is fromValue, and its name invites the mistake. It reads as the partner of getVal, yet its argument is an index into mTypes. Its comment says so plainly: fromValue(1) returns msoLineStylePreset10, whose getVal is 10010. A caller who feeds it the code 1 wants msoShapeStylePreset1 and gets a line style instead, with no sign that anything went wrong.

Line style codes fare no better. They are 10000 plus the preset number, so all of them lie outside the 0..63 range that fromValue accepts, and everything outside falls back to mTypes[0]. Passing 10002, the code of msoLineStylePreset2, therefore yields msoLineStylePreset1. That is a believable answer, which makes it worse than an obvious failure. The code 0 of msoShapeStyleNotAPreset ends up on the same constant, because position 0 is msoLineStylePreset1.

The tempting fix is to make fromValue accept codes. I rule that out. It is public, and callers that rightly pass positions would start getting other constants. Nor can it guess which kind of integer it has: 23 is the position of msoShapeStylePreset1 and also the code of msoShapeStylePreset23. The two readings overlap for small values, so they need separate entry points.

So I add fromCode, which walks mTypes and compares each entry's mType with the argument. With it, 1 gives msoShapeStylePreset1, 10002 gives msoLineStylePreset2, -2 gives msoShapeStyleMixed and 0 gives msoShapeStyleNotAPreset. A map from code to constant would also do, but it means another static structure to keep in step with the constants, and a scan over 64 entries is cheap enough for a lookup like this.

The next question is what an unknown code should give. Copying fromValue and returning the first entry would repeat the very problem I am trying to remove. Returning msoShapeStyleNotAPreset is closer in spirit, but that constant has its own code, 0, so a caller could no longer tell a genuine 0 from a number nobody defined. I return null and say so in the comment. The method is new, so no existing caller is surprised by it.

Unknown codes are not purely theoretical. Shape style codes equal their preset numbers, and the constants go from 29 to 31 with nothing for 30. A caller counting from 1 to 42 meets that gap, and fromCode(30) has to answer null and not a neighbour. I record the gap beside the shape constants, since it is easy to overlook in a list sorted by name.

For the preset number, the arithmetic rule is already written down next to the line constants: 10000 plus the number. I give that 10000 a name, LINE_STYLE_BASE, and keep it private, because callers should ask for the number and not do the subtraction. getPresetNumber then returns 2 for msoLineStylePreset2 and 12 for msoShapeStylePreset12.

A number alone is ambiguous, since 2 exists among both line and shape presets. That is why two predicates go with it, isLineStylePreset and isShapeStylePreset. The first is true for codes above LINE_STYLE_BASE, the second for codes above 0 and below it. msoShapeStyleMixed and msoShapeStyleNotAPreset carry -2 and 0, so both predicates are false for them, even though their names begin like the shape presets. For these two getPresetNumber returns 0, which no preset uses. I put Preset in the predicate names precisely so that the false answer for those two reads naturally.

The way back from a number is fromLinePreset and fromShapePreset. Each builds on fromCode, but neither can simply pass its result along. fromShapePreset(10002) would find msoLineStylePreset2, and fromShapePreset(0) would find msoShapeStyleNotAPreset. On the line side, -10000 adds up to code 0 and -10002 to code -2, so a nonsense number would come back as one of the two special constants. Each method therefore checks the matching predicate on what it found and returns null if the constant belongs elsewhere. An addition that wraps around for a huge argument does no harm, as only the numbers 1 to 21 can reach a line style code.

Parcelling needs no attention beyond leaving it alone. Shape writes a style with writeToParcel and rebuilds it through CREATOR, and the creator picks the constant from mTypes by position. Switching the parcel to codes might look tidy now that codes can be resolved, but both ends of a call would have to change together, and nothing about this need calls for it. The constants and the entries of mTypes keep their order.

The comment on mTypes does deserve an addition. It explains that an index is an ordinal and why reordering is harmful. fromCode depends on the table differently: order is irrelevant to it, but a missing entry would make that constant impossible to find. Whoever adds a constant later should know both. The comment on fromValue likewise gains a pointer to fromCode, and the note about its fallback mentions that line style codes end up there, as that is where a reader confused by the result is likely to look.

Tests should pin the round trip first: for every constant, fromCode(style.getVal()) is that same constant. For every line preset, fromLinePreset(style.getPresetNumber()) returns it, and likewise for shape presets with fromShapePreset. Exactly one predicate holds for each preset, and neither holds for msoShapeStyleMixed or msoShapeStyleNotAPreset.

Then come the misses: fromCode(30), fromCode(10000) and fromCode(10022) are null, as are fromLinePreset(0), fromLinePreset(-10002), fromShapePreset(0), fromShapePreset(30) and fromShapePreset(10002). Finally, a couple of checks should hold fromValue to its present answers, with 1 giving msoLineStylePreset10, 23 giving msoShapeStylePreset1 and 64 giving msoLineStylePreset1, so that nobody later merges the two lookups by accident.

@@ -3,7 +3,9 @@
  * Parcelable. Only the ordinal travels in a Parcel, and MsoShapeStyleCreator maps it back through
  * mTypes; fromValue also reads mTypes by position. Ordinals and codes differ, so callers must keep
  * them apart: getVal yields the code, while writeToParcel, readFromParcel and fromValue work with
- * positions.
+ * positions. fromCode is the inverse of getVal. getPresetNumber, fromLinePreset and
+ * fromShapePreset work with the preset number in a constant's name, which is a third value: it
+ * never follows the ordinal, and it equals the code for shape styles only.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -82,7 +84,9 @@
 	/**
 	 * Constants are in name order, so msoLineStylePreset10 comes before msoLineStylePreset2, and
 	 * ordinals bear no simple relation to codes: msoLineStylePreset2 has ordinal 11 but code
-	 * 10002. Each line style code is 10000 plus the preset number.
+	 * 10002. Each line style code is 10000 plus the preset number; isLineStylePreset,
+	 * getPresetNumber and fromLinePreset rely on that through LINE_STYLE_BASE, so a new line
+	 * style has to follow the same rule.
 	 */
 	msoLineStylePreset1(10001),
 	msoLineStylePreset10(10010),
@@ -107,12 +111,15 @@
 	msoLineStylePreset9(10009),
 	/**
 	 * msoShapeStyleMixed has ordinal 21 and code -2, and msoShapeStyleNotAPreset has ordinal 22
-	 * and code 0.
+	 * and code 0. Neither is a preset, so isLineStylePreset and isShapeStylePreset are both false
+	 * for them and getPresetNumber returns 0.
 	 */
 	msoShapeStyleMixed(-2),
 	msoShapeStyleNotAPreset(0),
 	/**
 	 * Each shape style code equals its preset number. msoShapeStylePreset1 sits at ordinal 23.
+	 * The numbers run from 1 to 42 with one gap: there is no constant for preset 30, so
+	 * fromCode(30) and fromShapePreset(30) find nothing.
 	 */
 	msoShapeStylePreset1(1),
 	msoShapeStylePreset10(10),
@@ -162,6 +169,12 @@
 	 * getVal.
 	 */
 	int mType = 0;
+
+	/**
+	 * Offset between a line style's preset number and its code. Codes above it are line styles,
+	 * and codes between 0 and it, both excluded, are shape styles.
+	 */
+	private static final int LINE_STYLE_BASE = 10000;
   
 	 MsoShapeStyle(int type)
 	 {
@@ -194,7 +207,9 @@
 	/**
 	 * Must list every constant in declaration order, because both the creator and fromValue treat
 	 * an index here as an ordinal. Reordering or dropping an entry would make a parcelled constant
-	 * come back as a different one.
+	 * come back as a different one. fromCode searches this table by code, so the order does not
+	 * matter to it, but a constant missing here could never be found by its code or preset
+	 * number.
 	 */
 	static MsoShapeStyle[] mTypes = {
 		msoLineStylePreset1,
@@ -265,12 +280,14 @@
 	
 	/**
 	 * The argument is an index into mTypes, not a code. fromValue(1) returns msoLineStylePreset10,
-	 * whose getVal is 10010, and fromValue(23) returns msoShapeStylePreset1.
+	 * whose getVal is 10010, and fromValue(23) returns msoShapeStylePreset1. To look up a number
+	 * that came from getVal, use fromCode.
 	 */
 	public static MsoShapeStyle fromValue(int state)
 	{
 		// Any index outside 0..63, such as -2 or 64, falls back to mTypes[0], which is
-		// msoLineStylePreset1.
+		// msoLineStylePreset1. Every line style code is outside that range, so a code passed
+		// here by mistake ends up on msoLineStylePreset1 as well.
 		if(state >= 0 && state < mTypes.length)
 			return mTypes[state];
 		else
@@ -284,4 +301,83 @@
     	return mType;
     }
 
+    /**
+     * Returns the constant whose getVal equals code: fromCode(1) is msoShapeStylePreset1 and
+     * fromCode(10002) is msoLineStylePreset2. Unlike fromValue it has no fallback. A code that no
+     * constant carries, such as 30 or 10022, gives null, so that it cannot be mistaken for a real
+     * style or for msoShapeStyleNotAPreset, whose code is 0.
+     */
+    public static MsoShapeStyle fromCode(int code)
+    {
+    	for(int i = 0; i < mTypes.length; i++)
+    	{
+    		if(mTypes[i].mType == code)
+    			return mTypes[i];
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns true for msoLineStylePreset1 to msoLineStylePreset21 and false for everything else.
+     */
+    public boolean isLineStylePreset()
+    {
+    	return mType > LINE_STYLE_BASE;
+    }
+
+    /**
+     * Returns true for the numbered shape styles only. msoShapeStyleMixed and
+     * msoShapeStyleNotAPreset give false in spite of their names, because their codes are -2
+     * and 0.
+     */
+    public boolean isShapeStylePreset()
+    {
+    	return mType > 0 && mType < LINE_STYLE_BASE;
+    }
+
+    /**
+     * Returns the number in the constant's name, for example 2 for both msoLineStylePreset2 and
+     * msoShapeStylePreset2; isLineStylePreset and isShapeStylePreset tell the two apart. Returns 0
+     * for msoShapeStyleMixed and msoShapeStyleNotAPreset, which have no number.
+     */
+    public int getPresetNumber()
+    {
+    	if(isLineStylePreset())
+    		return mType - LINE_STYLE_BASE;
+    	else if(isShapeStylePreset())
+    		return mType;
+    	else
+    		return 0;
+    }
+
+    /**
+     * Returns the line style with the given preset number, so fromLinePreset(2) is
+     * msoLineStylePreset2, or null if there is no such line style.
+     */
+    public static MsoShapeStyle fromLinePreset(int number)
+    {
+    	MsoShapeStyle style = fromCode(LINE_STYLE_BASE + number);
+    	// A negative number can add up to the code of a constant that is not a line style:
+    	// -10000 gives 0 and -10002 gives -2.
+    	if(style != null && style.isLineStylePreset())
+    		return style;
+    	else
+    		return null;
+    }
+
+    /**
+     * Returns the shape style with the given preset number, so fromShapePreset(12) is
+     * msoShapeStylePreset12, or null if there is no such shape style.
+     */
+    public static MsoShapeStyle fromShapePreset(int number)
+    {
+    	MsoShapeStyle style = fromCode(number);
+    	// fromCode also knows -2, 0 and the line style codes, none of which is the number of a
+    	// shape style.
+    	if(style != null && style.isShapeStylePreset())
+    		return style;
+    	else
+    		return null;
+    }
+
 }
